When the user picks a new order and the page 1 reload for it fails, the list keeps the rows from the old order, but the next page is still fetched in the new order. Scrolling to the end then appends new-order goods to old-order goods, so the list mixes two orders and can show duplicates or skip goods. This breaks the promise that pages in different orders are never joined. Paging should follow the order of the rows actually shown. The new order should take over only once its own first page has arrived.

The presenter keeps one `order` field and sends it with every request. `onOrderChange` writes the new code into `order` and calls `loadData(70002)`, which calls `load(1)`. The scroll listener calls `load(nextPage)` whenever the last visible row is the last held row, no request is out and fewer goods than `total` are held. The success path clears `goodsList` only when a page 1 reply arrives, so the old rows stay on screen until they are replaced. That is deliberate, and the comment on the clear says so.

The weak spot is the failure path for page 1. It hides the loading view, shows the error reload layout and stops the refresh. It leaves `goodsList`, `total` and `nextPage` exactly as they were, but `order` has already been switched. The presenter is now in a mixed state: the rows belong to the old order, `nextPage` and `total` describe the old order's paging, and the request parameters describe the new one. The error layout is a view of its own, separate from the recycler. It probably does not stop the list from scrolling. `onScrolled` checks only `loading`, the held count and `total`, and all three allow another load once the failed request has set `loading` back to false.

Here is a concrete case, assuming the server gives 20 goods per page. With order 0 the user has paged twice. That gives 40 rows, `total` 100 and `nextPage` 3. They tap another order, say 2, and the page 1 request for order 2 fails. The error layout shows and the 40 order-0 rows stay. Scrolling to row index 39 then calls `load(3)`, which sends order "2" and page "3". The success path appends goods 41 to 60 of order 2 to goods 1 to 40 of order 0 and moves `nextPage` to 4. The list now mixes two orderings, with some goods repeated and others missing. The order-change comment says this must never happen.

With the change, the same case pages on with the order the held rows were loaded in. The scroll to index 39 sends order "0" and page "3", appends goods 41 to 60 of order 0 and moves `nextPage` to 4. The list stays consistent. When the user taps reload, `loadData(70002)` asks for page 1 in order 2. If that succeeds, the list is replaced, the remembered order becomes 2, `nextPage` becomes 2, and later pages follow order 2.

The code points to a few other fixes, and I reject each of them. I could clear `goodsList` on a page 1 failure. But a pull refresh (70001) that fails in an unchanged order would then wipe good content, and it would undo the choice to keep old rows until new ones arrive. I could set `total` to 0 on failure so the scroll listener stops paging. That has the same cost for the pull refresh and freezes the list for no reason. I could also roll `order` back to its old value when page 1 fails. Then the reload button would retry the old order while the order bar still shows the new choice, so the user's selection would be lost without notice.

So I keep `order` as the order bar's latest choice. I add a second field that records the order the rows in `goodsList` were loaded in. The success path sets it at the same moment it clears the list for a page 1 reply, and nowhere else. `load` takes the order to send as a parameter instead of reading the field itself. `loadData` passes `order`, because every restart from page 1 should honour the bar. The scroll listener passes the loaded order, because it only ever extends the rows already held.

A request that is cancelled by a newer `load` never runs its callbacks, so it cannot change the loaded order. A page 1 reply that is dropped because `getBetterRecyclerView()` returns null also leaves the list untouched, and the loaded order has to stay with it. Putting the assignment inside the `page == 1` branch, after the null check, covers both cases. A failure past page 1 touches neither field, so the retry on the next scroll to the end asks for the same page in the same order as before.

Before the first reply the list is empty and the new field starts at 0, the same starting value `order` has. That does not matter, because `total` is 0 until a reply arrives and the scroll listener cannot load anything. The pull refresh goes through `loadData`, so it uses the bar's order just as the reload button and the order change do. When nothing has failed, the two fields hold the same value after every page 1 success, and behaviour is unchanged.

Several comments become false and need mending. The file header says load uses the current order. The class javadoc says pages come in the order bar's order. The `order` javadoc says the code is sent with every request. The order-change comment says the new order applies to every later request. The scroll and failure comments should also say which order a retried or next page uses. I update all of them so they describe the split between page 1 and later pages.

Nothing outside the class is affected. `load` is private. Both constructors keep their signatures. The home category fragment, which passes only the views, and the nine-goods fragment, which passes "nine/goods", construct the presenter exactly as before. The request still carries the same "cid", "order" and "page" keys with the same string forms, so the server sees nothing new apart from which order value goes with a later page after a failed reload.

A test should drive the presenter with a fake API. First it loads page 1 and page 2 in order 0. Then it triggers an order change whose page 1 request fails. Then it simulates a scroll to the last row and asserts that the request carries order "0" and page "3", and that the appended rows follow the old ones. A second case should let the new order's page 1 succeed and check that the next scroll request carries the new order and page "2". A third should check that a failed pull refresh keeps paging in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged goods list. initAdapter binds a RecGoodsListAdapter to goodsList and watches
  * scrolling, and loadData restarts from page 1. load fetches one page of the category on the route
- * in the current order. Page 1 replaces the list and scrolls to the top; later pages append and
+ * in the order it is given: page 1 in the order bar's order, later pages in the order the held rows
+ * were loaded in. Page 1 replaces the list and scrolls to the top; later pages append and
  * move nextPage on. Reaching the last row while no request is out and fewer goods than the server
  * total are held loads the next page. A floating control shows once the list is past its fourth
  * row: a current/total counter while scrolling, and a to-top button when idle. initAdapter must
@@ -30,8 +31,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the page's category (getCategoryId) from a goods route page by page, in the order bar's order;
- * type 70002 shows the loading view, 70001 is the pull refresh.
+ * Loads the page's category (getCategoryId) from a goods route page by page, in the order bar's order
+ * once its page 1 has arrived; type 70002 shows the loading view, 70001 is the pull refresh.
  */
 public class CategoryPresenterImpl implements CategoryPresenter {
     private final GoodsListPageViews views;
@@ -54,9 +55,16 @@
      */
     private int total;
     /**
-     * Order code from the order bar, sent as is with every request; it starts at 0.
+     * Order code from the order bar, sent as is with every page 1 request; it starts at 0. Later
+     * pages use loadedOrder instead, so they always match the rows already held.
      */
     private int order;
+    /**
+     * Order the rows in goodsList were loaded in. It takes the requested order only when a page 1
+     * reply replaces the list, so after a failed reload in a new order it still names the order
+     * of the old rows, and paging on from nextPage keeps to it.
+     */
+    private int loadedOrder;
     /**
      * The counter's current value: one past the last visible position, or whatever setPage set
      * until the next scroll.
@@ -115,9 +123,11 @@
                 current = last + 1;
                 showFloat(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
                 // With 20 goods held and a total of 50, reaching last visible index 19 loads
-                // nextPage; with 50 of 50, nothing more loads.
+                // nextPage; with 50 of 50, nothing more loads. The next page is asked for in the
+                // order the held rows came in, not the order bar's latest choice, which only
+                // takes over once its own page 1 has arrived.
                 if (last >= goodsList.size() - 1 && !loading && goodsList.size() < total) {
-                    load(nextPage);
+                    load(nextPage, loadedOrder);
                 }
             }
         });
@@ -135,8 +145,9 @@
         views.getOrderByView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(int order) {
-                // The new order applies to every later request, and the reload starts again at
-                // page 1, so pages in different orders are never joined.
+                // The new order applies to the reload, which starts again at page 1, and to the
+                // pages after it once that page 1 has arrived; if it fails, paging goes on in the
+                // order of the rows still shown, so pages in different orders are never joined.
                 CategoryPresenterImpl.this.order = order;
                 loadData(70002);
             }
@@ -150,12 +161,16 @@
             views.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         views.getErrorReloadLayout().setVisibility(View.GONE);
-        // A refresh or an order change restarts from page 1 and so replaces the list instead of
-        // appending to it.
-        load(1);
-    }
-
-    private void load(final int page) {
+        // A refresh or an order change restarts from page 1 in the order bar's current order and
+        // so replaces the list instead of appending to it.
+        load(1, order);
+    }
+
+    /**
+     * Fetches one page in requestOrder; only a page 1 reply makes requestOrder the order of the
+     * held rows.
+     */
+    private void load(final int page, final int requestOrder) {
         // Cancels the previous request so its callbacks no longer run, and a stale page or order
         // cannot land after a newer one.
         if (subscription != null) {
@@ -163,7 +178,7 @@
         }
         loading = true;
         subscription = ApiClient.getApi(ApiClient.BASE_URL).getGoodsList(ApiParams.params(views.getHostActivity(), route,
-                "cid", views.getCategoryId(), "order", String.valueOf(order), "page", String.valueOf(page)))
+                "cid", views.getCategoryId(), "order", String.valueOf(requestOrder), "page", String.valueOf(page)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoodsList>() {
@@ -179,6 +194,9 @@
                             // The list is cleared only once the new page has arrived, so the old
                             // rows stay on screen until then.
                             goodsList.clear();
+                            // From here on the held rows, and the pages appended to them, follow
+                            // the order this page was asked for in.
+                            loadedOrder = requestOrder;
                             views.getBetterRecyclerView().scrollToPosition(0);
                         }
                         goodsList.addAll(response.getData());
@@ -195,10 +213,14 @@
                     public void call(Throwable throwable) {
                         loading = false;
                         // A failure past page 1 is silent: the rows already shown stay, and the
-                        // same page is asked for again on the next scroll to the end.
+                        // same page is asked for again, in the same order, on the next scroll to
+                        // the end.
                         if (views.getBetterRecyclerView() == null || page > 1) {
                             return;
                         }
+                        // A failed page 1 leaves the old rows, nextPage and loadedOrder as they
+                        // were, so scrolling on still pages the old order; the reload button
+                        // retries page 1 in the order bar's order.
                         views.getLoadingLayout().setVisibility(View.GONE);
                         views.getErrorReloadLayout().setVisibility(View.VISIBLE);
                         stopRefresh();
